The two layout builders on the home screen repeat the same steps: create both adapters, add tabs and pages in parallel, attach them, and set the bar's visibility. A tab and its page are added in separate blocks, so the lists can drift out of step. The tab and page handlers also hard-code indexes 0 to 3. The full layout has three pages and the mine-only layout has one, so some accepted indexes have no page. Building each layout should state every tab once, and an index should be accepted only when the current layout has a page for it.

The activity builds its layout only after the user-info request succeeds. It picks one of two private builders. The full builder creates a NavigationAdapter, adds three menu items, sets the listener and attaches the adapter. It then creates a FragmentPagerAdapter, adds the three matching fragments and attaches that too. Finally it replays the launching intent and makes the navigation bar visible. The mine-only builder repeats the same sequence with one menu item and one fragment, and hides the bar. The two methods differ only in the list of pages, the intent replay and the visibility at the end.

The class relies on one promise: tab position and pager index are the same number. Nothing in the code enforces it. Each tab's title and icon are added in one block and its fragment in another, several lines later. Anyone who reorders or inserts a page must edit both blocks in the same way. The mine-only layout shows the risk already: its single menu item and single fragment have to be kept paired by hand.

Index handling has the same kind of weakness. switchFragment and onNavigationItemSelected each use a switch with cases 0, 1, 2 and 3, so both accept four indexes. Neither layout has four pages: the full layout has three and the mine-only layout has one. In the full layout, onNavigationItemSelected(3) calls mViewPager.setCurrentItem(3) and returns true. ViewPager most likely clamps that to the last page, so the click counts as handled but lands on page 2. In the mine-only layout, switchFragment(2) would call setSelectedPosition(2) on a navigation adapter with a single item. What that does depends on NavigationAdapter, which probably assumes the index is in range. The hard-coded range and the real page count are two separate facts that happen to overlap.

I want each builder to reduce to a list of pages. A small helper takes a string resource, a drawable resource and a fragment, and adds the menu item and the fragment in one call. A tab then cannot be added without its page, and the order of calls fixes the index. Two more helpers hold the shared steps. One makes fresh, empty adapters and sets the listener. The other attaches both adapters to their views. After that, the full builder is three addPage calls plus the intent replay, and the mine-only builder is one addPage call.

For visibility, I use the page count instead of passing a boolean from each builder: the bar is shown when there is more than one page. That matches today's behaviour exactly, three pages shown and one page hidden. It also reads as a reason rather than a setting. I considered keeping an explicit flag, but then each builder would have to state something the page list already implies.

One ordering detail changes in the full builder. Today the bar becomes visible after onNewIntent has switched the page. Now visibility is set during attachment, just before the intent replay. onNewIntent only moves the pager and the selected tab, so when the bar becomes visible within the same callback has no visible effect. I also set the listener before adding items rather than after. The listener is only called on clicks, so that order does not matter either.

For indexes, I replace both switches with one check: the pager adapter exists, the index is at least 0, and it is below the adapter's getCount(). switchFragment returns early when the check fails and otherwise moves the pager and the highlighted tab together, as before. onNavigationItemSelected returns false when the check fails and otherwise moves the pager and returns true. A position of -1 still fails, because it is below 0, so the "not found" result of getFragmentIndex is still ignored. Deriving the range from the adapter means adding a fourth page later needs no change to these methods.

The null part of the check lets me simplify onRestoreInstanceState. Today it returns early when mNavigationAdapter is null, because switchFragment would dereference it. Both adapters are now created together in the reset helper, so a non-null pager adapter means a non-null navigation adapter. The guard moves into the shared check, and the restore method just calls switchFragment. Before the user-info response arrives, switchFragment rejects every index, which is what the early return did. I rewrite the comment there, because it would otherwise describe a guard that no longer exists in that method. I also extend the field comment on mPagerAdapter, because the check now relies on that field being null exactly as long as the navigation adapter is.

Two examples show the difference. In the full layout, onNavigationItemSelected(1) passes both the old switch and the new check, moves the pager to 1 and returns true; nothing changes. With position 3, the old code sets current item 3 and returns true; the new code leaves the pager alone and returns false. In the mine-only layout, switchFragment(1) used to call setCurrentItem(1) and setSelectedPosition(1) on a one-page, one-tab layout. Now it returns immediately because 1 is not below getCount() of 1.

The observable difference is limited to indexes with no page, and normal use does not produce them. Tab clicks come from a navigation adapter that has exactly one item per page. Intent-driven switches go through getFragmentIndex, which returns a real index or -1. The saved index comes from getCurrentItem, which is always in range. Callers elsewhere in the program only start the activity, finish other activities around it, or press back, and none of that changes.

onNewIntent still calls getFragmentIndex on mPagerAdapter directly. If a new intent arrived before the user-info callback, that call would still fail on a null adapter, as it does today. That is outside this consolidation, and I leave it alone. The builders still run only from the user-info callback, so no page exists before it, as the initData comment says.

A test should build each layout and check the page count against the navigation item count: three and three for a hotel id such as "12", and one and one for "0" or an empty id. It should also check that the bar is visible only in the first case. For index handling, it should check that onNavigationItemSelected returns true for 0 to 2 and false for 3 and -1 in the full layout. In the mine-only layout it should accept only 0. It should also check that restoring state before the layout exists leaves the pager untouched.

@@ -85,8 +85,8 @@
     private RecyclerView mNavigationView;
 
     /**
-     * Stays null until the user-info response arrives, and is then rebuilt by whichever setup
-     * method runs.
+     * Stays null, like mNavigationAdapter, until the user-info response arrives, and is then
+     * rebuilt together with it by whichever setup method runs.
      */
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private NavigationAdapter mNavigationAdapter;
@@ -108,38 +108,50 @@
      * Builds three tabs and three pages in matching order, so tab i selects page i.
      */
     private void setupFullNavigation(){
-        mNavigationAdapter = new NavigationAdapter(this);
-        mNavigationAdapter.addItem(new NavigationAdapter.MenuItem(getString(R.string.home_nav_index), ContextCompat.getDrawable(this, R.drawable.home_home_selector)));
-        mNavigationAdapter.addItem(new NavigationAdapter.MenuItem(getString(R.string.home_nav_found), ContextCompat.getDrawable(this, R.drawable.home_found_selector)));
-        mNavigationAdapter.addItem(new NavigationAdapter.MenuItem(getString(R.string.home_nav_me), ContextCompat.getDrawable(this, R.drawable.home_me_selector)));
-        mNavigationAdapter.setOnNavigationListener(this);
-        mNavigationView.setAdapter(mNavigationAdapter);
-
-        mPagerAdapter = new FragmentPagerAdapter<>(this);
-        mPagerAdapter.addFragment(HomeFragment.newInstance());
-        mPagerAdapter.addFragment(VerificationFragment.newInstance());
-        mPagerAdapter.addFragment(MineFragment.newInstance());
-        mViewPager.setAdapter(mPagerAdapter);
+        resetNavigation();
+        addPage(R.string.home_nav_index, R.drawable.home_home_selector, HomeFragment.newInstance());
+        addPage(R.string.home_nav_found, R.drawable.home_found_selector, VerificationFragment.newInstance());
+        addPage(R.string.home_nav_me, R.drawable.home_me_selector, MineFragment.newInstance());
+        attachNavigation();
         // Runs with the launching intent so the fragment class passed to start is selected once
         // the pages exist.
         onNewIntent(getIntent());
-        mNavigationView.setVisibility(View.VISIBLE);
     }
     /**
      * Builds a single-tab, single-page layout showing only the mine fragment, so index 0 is the
      * mine page here.
      */
     private void setupMineNavigation(){
+        resetNavigation();
+        addPage(R.string.home_nav_me, R.drawable.home_me_selector, MineFragment.newInstance());
+        attachNavigation();
+    }
+
+    /**
+     * Replaces both adapters with empty ones, so the pages added next start again from index 0.
+     */
+    private void resetNavigation(){
         mNavigationAdapter = new NavigationAdapter(this);
-        mNavigationAdapter.addItem(new NavigationAdapter.MenuItem(getString(R.string.home_nav_me), ContextCompat.getDrawable(this, R.drawable.home_me_selector)));
         mNavigationAdapter.setOnNavigationListener(this);
+        mPagerAdapter = new FragmentPagerAdapter<>(this);
+    }
+
+    /**
+     * Adds one tab and its page together, so the tab position always matches the pager index.
+     */
+    private void addPage(int titleId, int iconId, AppFragment<?> fragment){
+        mNavigationAdapter.addItem(new NavigationAdapter.MenuItem(getString(titleId), ContextCompat.getDrawable(this, iconId)));
+        mPagerAdapter.addFragment(fragment);
+    }
+
+    /**
+     * Hands both adapters to their views. The navigation bar is shown only when there is more
+     * than one page to choose from.
+     */
+    private void attachNavigation(){
         mNavigationView.setAdapter(mNavigationAdapter);
-
-        mPagerAdapter = new FragmentPagerAdapter<>(this);
-        mPagerAdapter.addFragment(MineFragment.newInstance());
         mViewPager.setAdapter(mPagerAdapter);
-        // The navigation bar is hidden because there is only one page to show.
-        mNavigationView.setVisibility(View.GONE);
+        mNavigationView.setVisibility(mPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void getUserData(){
@@ -227,51 +239,41 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Skips restoring when the user-info response has not yet built the adapters, because
-        // switchFragment needs the navigation adapter.
-        if (mNavigationAdapter == null) {
+        // switchFragment ignores the index when the user-info response has not yet built the
+        // adapters.
+        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX));
+    }
+
+    /**
+     * 切换Fragment
+     */
+    private void switchFragment(int position) {
+        // -1 is the "not found" index and, like any other index without a page, is ignored.
+        if (!isPagePosition(position)) {
             return;
         }
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX));
-    }
-
-    /**
-     * 切换Fragment
-     */
-    private void switchFragment(int position) {
-        // -1 is the "not found" index and is ignored.
-        if(position == -1) {
-            return;
-        }
-        switch(position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                mViewPager.setCurrentItem(position);
-                // Updates both the pager and the highlighted tab so they stay in step. Other
-                // indexes fall through to default and change nothing.
-                mNavigationAdapter.setSelectedPosition(position);
-                break;
-            default:
-                break;
-        }
+        mViewPager.setCurrentItem(position);
+        // Updates both the pager and the highlighted tab so they stay in step.
+        mNavigationAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Tells whether the layout built so far has a page at the given index. Before the user-info
+     * response arrives no layout exists, so every index is rejected.
+     */
+    private boolean isPagePosition(int position) {
+        return mPagerAdapter != null && position >= 0 && position < mPagerAdapter.getCount();
     }
 
     @Override
     public boolean onNavigationItemSelected(int position) {
-        // Called when a tab is clicked. It only moves the pager, and returning true for indexes 0
-        // to 3 reports the selection as handled.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                mViewPager.setCurrentItem(position);
-                return true;
-            default:
-                return false;
-        }
+        // Called when a tab is clicked. It only moves the pager, and returning true for an index
+        // that has a page reports the selection as handled.
+        if (!isPagePosition(position)) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
